When loading payment account details fails with an HTTP error whose body is missing, empty or not the expected JSON, the progress indicator disappears and nothing else happens, so the user is left with no explanation. Every failed request on the account details screen should end on an error screen, with an unreadable server reply treated as an ordinary server error. The timeout, server error and missing smart quote screens must keep appearing where they do today. All four requests should treat failures alike: ignored without a logged exception once the view is gone, and any exception while showing the failure logged.

The weak spot is the failure callback of the payment details request. It hides progress first and then decides which screen to open. For an HttpException that decision depends entirely on the error body: the server's message is parsed out of JSON and compared with the no_smartquote string resource. Two of the ways through that code open no screen at all.

The first is the `if (body != null)` check, which has no else. An HttpException with no error body hides progress, skips the whole inner block and finishes. The second is the catch around everything. If Gson rejects the text, or returns null and getMessage is called on that null, the exception is printed and sent to FirebaseTracker, and again no screen follows. Both cases look the same to the user: the spinner stops and nothing explains why.

Take a gateway that answers with an HTML page as a concrete input. Today body is not null, fromJson throws on the markup, the catch logs it, and startServerApiErrorScreen is never called. Under the new code the same body still makes Gson throw, and the exception is still logged, but isSmartQuoteMissing then answers false. The callback goes on to showRequestFailure, which hides progress and opens "SERVER_ERROR".

An empty body is the subtler variant. Gson returns null for an empty string instead of throwing, so today errorResponse.getMessage() is a NullPointerException that lands in the same catch. In the new code a null errorResponse gives a null errorLabel, the condition is false, and the user gets "SERVER_ERROR" without an exception having to occur along the way.

The smallest repair would be an else on the body check plus another startServerApiErrorScreen call in the catch. I do not like that, because the catch also covers the screen-opening calls. If startServerApiErrorScreen itself were what threw, the catch would call it again straight away. The two questions need separating: is this the smart quote case, and then, show the failure. Once they are separate, a parsing problem can only affect the answer to the first question.

The other three requests matter here as well. Contact details, rejectQuote and upgradePackage each carry their own copy of the same rule: SocketTimeoutException means "timeOut", anything else means "SERVER_ERROR". The copies have already drifted. The contact and reject callbacks return early when view is null but have no try of their own. The upgrade callback has the try but no null check, so a failure that arrives after the view is detached becomes a NullPointerException in the log. The payment callback shares that last trait.

So I give the presenter one ending for failed requests. openErrorScreen returns if view is null, otherwise it hides progress and opens the named screen, logging whatever the view throws. showRequestFailure sits on top of it and holds the timeout rule once. The contact, reject and upgrade callbacks become a single call to showRequestFailure, and the payment callback asks the smart quote question first and falls back to the same method.

The smart quote recognition must not leak into the other three requests. It would be tempting to put it inside showRequestFailure so that every caller gets it, but then a rejected upgrade whose server message happened to contain that text would open "NO_SMART_QUOTE" where it opens "SERVER_ERROR" today. Keeping isSmartQuoteMissing as a question that only the payment callback asks leaves those three with exactly the two screens they have now.

The matching itself stays as it is: a non-empty message, lower-cased, that contains the no_smartquote resource text. For an HttpException whose JSON message contains that text, the old lines open "NO_SMART_QUOTE" and so do the new ones. A readable message about something else gives "SERVER_ERROR" before and after. A SocketTimeoutException is not an HttpException, so isSmartQuoteMissing returns false at once and showRequestFailure picks "timeOut".

The null check on view has to be in isSmartQuoteMissing too, not only in openErrorScreen. The resource text is fetched through the view cast to AccountDetailsFragment, so asking the question after detachment would throw and log a pointless exception before openErrorScreen had the chance to ignore the result. With the guard first, a late payment failure reads nothing, logs nothing and shows nothing, which is what the contact and reject callbacks already do.

Two small shifts in behaviour come with this. In the payment callback progress is now hidden after the body has been examined instead of before, but both happen in the same callback, one right after the other, so I do not expect anyone to see a difference. In the contact and reject callbacks, an exception thrown by the view while it shows the failure used to escape the callback, and now it is printed and logged as the other two already do. That agrees with how the class treats caught exceptions elsewhere, and I prefer one rule to two.

The error body can only be read once, because reading the source consumes it. isSmartQuoteMissing is therefore called exactly once per failure, and nothing after it needs the body again: showRequestFailure looks only at the type of the throwable. I keep a comment about this next to the read, since a second call added later would find an empty body and quietly turn a smart quote error into a plain server error.

Callers need no change. AccountDetailsFragment calls getContactUsDetails, upgradePackage, rejectQuote and getPaymentAccountDetailResponse with the same arguments as before, and the three helpers are private. The screen names are the ones already passed to startServerApiErrorScreen, so whatever handles them on the view side should not need a new case. BasePresenter probably has no methods with these helper names, though a build will settle that.

Tests should pin the payment failures first: an HttpException with no body, with an empty body, with HTML, and with JSON lacking a message should each hide progress and open "SERVER_ERROR" once, while a message containing the resource text opens "NO_SMART_QUOTE" once. Those cases need a view that really is an AccountDetailsFragment, because of the cast. For the other three requests, a timeout should give "timeOut", any other error "SERVER_ERROR", and an HttpException carrying the smart quote text must still give "SERVER_ERROR". Finally, a failure delivered after the view is detached should touch neither the view nor the tracker in any of the four.

@@ -5,7 +5,8 @@
  * through the view-to-data mapper before the use case, and responses go through the data-to-view
  * mappers before reaching the view. The view field inherited from BasePresenter is the only state
  * the callbacks share, and several of them check it for null before use. Caught exceptions are
- * printed and logged through FirebaseTracker rather than rethrown.
+ * printed and logged through FirebaseTracker rather than rethrown. Every failed request ends in
+ * openErrorScreen, so an attached view always leaves the progress state for a named error screen.
  */
 package com.seltetor.mygotv.account_details.view.presenter;
 
@@ -88,15 +89,7 @@
                     view.setContactsData(contactUsResponseDataToViewMapper.mapDataTOViewModels(modelsData));
                 }
             }, error -> {
-                if (view == null) {
-                    return;
-                }
-                view.hideProgress();
-                if (error instanceof SocketTimeoutException) {
-                    this.view.startServerApiErrorScreen("timeOut");
-                } else {
-                    this.view.startServerApiErrorScreen("SERVER_ERROR");
-                }
+                showRequestFailure(error);
             });
         } catch (Exception ex) {
             // Anything thrown while starting the request, including from showProgress, is logged
@@ -149,16 +142,7 @@
                     FirebaseTracker.getInstance().logException(ex);
                 }
             }, error -> {
-                if (view == null) {
-                    return;
-                }
-                view.hideProgress();
-                if (error instanceof SocketTimeoutException) {
-
-                    this.view.startServerApiErrorScreen("timeOut");
-                } else {
-                    this.view.startServerApiErrorScreen("SERVER_ERROR");
-                }
+                showRequestFailure(error);
             });
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -213,19 +197,7 @@
                     FirebaseTracker.getInstance().logException(ex);
                 }
             }, error -> {
-                try {
-                    view.hideProgress();
-                    if (error instanceof SocketTimeoutException) {
-                        this.view.startServerApiErrorScreen("timeOut");
-                    } else {
-                        this.view.startServerApiErrorScreen("SERVER_ERROR");
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    FirebaseTracker.getInstance().logException(ex);
-                }
-
-
+                showRequestFailure(error);
             });
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -240,6 +212,52 @@
      */
     public void resetUI() {
         view.resetUI();
+    }
+
+    /**
+     * Ends a failed request on the "timeOut" screen for a SocketTimeoutException and on the
+     * "SERVER_ERROR" screen for any other error.
+     */
+    private void showRequestFailure(Throwable error) {
+        openErrorScreen(error instanceof SocketTimeoutException ? "timeOut" : "SERVER_ERROR");
+    }
+
+    /**
+     * Hides progress and opens the named error screen; a failure arriving after the view is
+     * detached is ignored.
+     */
+    private void openErrorScreen(String errorScreen) {
+        if (view == null) {
+            return;
+        }
+        try {
+            view.hideProgress();
+            view.startServerApiErrorScreen(errorScreen);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            FirebaseTracker.getInstance().logException(ex);
+        }
+    }
+
+    /**
+     * Tells whether an HTTP error carries a server message containing the no_smartquote string
+     * resource text. A missing, empty or malformed error body counts as no such message.
+     */
+    private boolean isSmartQuoteMissing(Throwable error) {
+        if (view == null || !(error instanceof HttpException)) {
+            return false;
+        }
+        try {
+            ResponseBody body = ((HttpException) error).response().errorBody();
+            // Reading the source consumes the error body, so it can be read only once.
+            ErrorResponse errorResponse = body == null ? null : new Gson().fromJson(body.source().readByteString().utf8(), ErrorResponse.class);
+            String errorLabel = errorResponse == null ? null : errorResponse.getMessage();
+            return errorLabel != null && !errorLabel.isEmpty() && errorLabel.toLowerCase().contains(((AccountDetailsFragment) view).getResources().getString(R.string.no_smartquote));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            FirebaseTracker.getInstance().logException(ex);
+            return false;
+        }
     }
 
     /**
@@ -274,43 +292,12 @@
 
 
             }, retrofitError -> {
-                try {
-                    view.hideProgress();
-                    // HTTP errors are told apart by the server's message: the error body is parsed
-                    // as JSON into ErrorResponse, and its message selects NO_SMART_QUOTE or
-                    // SERVER_ERROR. For example, an HTTP error whose message contains the
-                    // no_smartquote string resource text opens the NO_SMART_QUOTE screen.
-                    if (retrofitError instanceof HttpException) {
-                        HttpException httpException = (HttpException) retrofitError;
-                        ResponseBody body = httpException.response().errorBody();
-
-                        Gson gson = new Gson();
-                        if (body != null) {
-                            // Reading the source consumes the error body, so it can be read only
-                            // once; malformed JSON makes Gson throw, and the catch below logs it.
-                            ErrorResponse errorResponse = gson.fromJson(body.source().readByteString().utf8(), ErrorResponse.class);
-                            String errorLabel = errorResponse.getMessage();
-                            // A server message mentioning the missing smart quote gets its own error screen
-                            if (errorLabel != null && !errorLabel.isEmpty() && errorLabel.toLowerCase().contains(((AccountDetailsFragment) view).getResources().getString(R.string.no_smartquote))) {
-                                this.view.startServerApiErrorScreen("NO_SMART_QUOTE");
-                            } else {
-                                this.view.startServerApiErrorScreen("SERVER_ERROR");
-                            }
-                        }
-
-                    } else if (retrofitError instanceof SocketTimeoutException) {
-                        // A timeout that is not an HTTP error gets the same "timeOut" screen the
-                        // other methods use.
-                        this.view.startServerApiErrorScreen("timeOut");
-                    } else {
-                        this.view.startServerApiErrorScreen("SERVER_ERROR");
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    FirebaseTracker.getInstance().logException(ex);
-                }
-
-
+                // Only this request gives the missing smart quote its own error screen.
+                if (isSmartQuoteMissing(retrofitError)) {
+                    openErrorScreen("NO_SMART_QUOTE");
+                } else {
+                    showRequestFailure(retrofitError);
+                }
             });
         }
     }
